The weather icon lookup runs for every row the hourly, weekly and city lists bind, and for each forecast shown on the main screen, so it sits on a scrolling path. Today every call strips whitespace with several full passes over the text. Any description that is not an exact key, such as "晴转多云" or "大风", then runs dozens of substring searches before it resolves. The lookup should do much less work per call, while every description keeps exactly the icon it gets now, including the whitespace handling and the clear-sky fallback.

Callers hit getWeatherIcon from RecyclerView adapters for hourly, weekly and city rows and from the weather fragment, so it runs once per bound item while the user scrolls. Each call normalizes the text, tries the map, and on a miss walks the long else-if chain. That path deserves attention because its cost grows with how unusual the description is.

The first cost is normalizeWeatherText. It calls trim and then four chained replace calls, one each for the ASCII space, the full-width space, the newline and the tab. That is five passes over the string for every call. Depending on the runtime, a replace may also produce a fresh string even when there is nothing to replace. The common input is already clean, for example "晴" or "小雨", so nearly all of that work is wasted.

The second cost is small but sits on the most frequent branch: containsKey followed by get hashes and probes the map twice for every exact hit. No value in WEATHER_ICON_MAP is null, so a single get whose result is checked against null gives the same answer with one probe.

The third cost is the big one. A description that is not a key, such as "晴转多云", tests the rain phrases, then the snow, fog, dust and haze phrases, about thirty-four substring searches. Only after all of those does it reach the "多云" check and return ic_tu_245. "大风" is worse: it fails every branch, including the single-character catch-alls and the "晴" check, and lands on the default ic_tu_244.

The chain has a structure I can use. Every phrase in a group shares a marker character. All seventeen rain phrases, from "雷阵雨伴有冰雹" down to "雨夹雪", contain "雨". The five snow intensities from "阵雪" to "小雪" contain "雪". The five fog phrases contain "雾", and the three graded haze phrases contain "霾". Both cloud phrases contain "云". For the dust group, "强沙尘暴", "沙尘暴" and "扬沙" contain "沙" and "浮尘" contains "尘". So a text that lacks a group's marker cannot satisfy any branch in that group. I can scan once for each marker with indexOf on a char, keep the results as booleans, and prefix every group's conditions with its flag. Thanks to short-circuit evaluation, a missing marker then costs a boolean test per branch instead of a substring search.

The order of the branches is the whole contract of this method. Longer phrases have to be tested before the shorter ones they contain, and rain has to come before cloud. Gating does not reorder anything. A gated branch evaluates to false only when its contains call would also have been false, so the first true branch is the same one as before for every input. "阵雨夹雪", "雨夹雪" and "雨雪天气" also contain "雪", but they sit in the rain group and are gated by "雨", which they contain as well, so that grouping is exact.

I considered nesting each group inside an if block on its flag. That would skip the whole group in one test, but it would re-indent the entire chain, split it into several statements, and make the precedence harder to read. Keeping one flat else-if chain with a flag in front of each condition keeps every branch readable in its original position. A run of boolean tests on a missing marker is negligible next to the substring searches it replaces. I also considered a table of phrase and icon pairs walked in order. That would not remove any searches, and it would move the precedence out of the code, where the comments explain it.

The single-character catch-alls then become the flags themselves: "雨" becomes hasRain, and "雪", "雾" and "霾" likewise. The "阴" check becomes an indexOf on the char. The final "晴" branch returns ic_tu_244, which is exactly what the default return gives. Its search changes nothing, so I drop it and move its comment to the default return: text containing "晴" and text matching nothing both end there. "晴转阴" still returns ic_tu_247, because the "阴" branch is still tested and comes first. I reword that comment so it no longer points at a "晴" test that no longer exists.

Computing all six flags up front means a text that matches an early rain branch pays for a few marker scans it never needed. These strings are a handful of characters long and indexOf on a char is a tight loop, so seven such scans cost far less than the many contains calls they save on misses. They also keep the flags in one place where the reason for them is stated once.

For normalization I keep the exact semantics: trim first, then remove only the space, full-width space, newline and tab characters anywhere in what remains. Trim removes every character up to and including the ASCII space at the ends, so a trailing "\r" disappears while an interior "\r" stays. A combined single pass that stripped all control characters would change results, so I do not write one. The new version calls trim, scans for the first removable character, and returns the trimmed string unchanged if there is none. Trim already returns the same instance when there is nothing to trim. Otherwise it copies the prefix into a StringBuilder and appends the rest while skipping removable characters. A small private predicate, isRemovableSpace, holds the four characters so both loops agree. I write the full-width space as '\u3000' so it is unambiguous in a char literal.

To check behavior, take " 小雨 ". Today trim gives "小雨", the four replace calls leave it unchanged, containsKey and get both succeed, and the result is ic_tu_254. Under the new lines, trim gives "小雨", the scan finds nothing to remove and returns it as is, a single get succeeds, and the result is ic_tu_254. Take "晴转多云". Today it fails the map and fails about thirty-four substring searches before "少云" and "多云", and returns ic_tu_245. Under the new lines only hasCloud is true, every rain, snow, fog, dust and haze branch fails on its flag, "少云" is searched and fails, "多云" matches, and the result is again ic_tu_245.

A couple of trickier inputs confirm that the order holds. "雨转阵雪" has hasRain set, but no rain phrase matches. The snow group then tests "阵雪" with hasSnow true and returns ic_tu_271, as today. "小到中雨" reaches "中雨" before "小雨" and returns ic_tu_255, as before. A whitespace-only string trims to "", misses the map, leaves every flag false and falls to ic_tu_244, as it does now.

Nothing outside the bodies of getWeatherIcon and normalizeWeatherText changes apart from the new isRemovableSpace helper. getMainWeatherIcon still delegates, the public signatures stay the same, and the map contents and class-load initialization are untouched. The call with the literal "晴" from the city adapter still hits the map directly. A test should compare the new method against a table of expected IDs. It should cover every map key, the mixed cases "小到中雨", "雷阵雨转多云", "小雨转雨夹雪", "雨转阵雪", "晴转阴" and "晴转多云", a text like "大风" with no marker at all, and whitespace variants such as " 小 雨\n", "　阴　" and "\r". It should also cover an interior "\r", which must still block an exact match.

@@ -50,122 +50,133 @@
         String normalizedText = normalizeWeatherText(weatherText);
 
         // 直接匹配
-        if (WEATHER_ICON_MAP.containsKey(normalizedText)) {
+        // One get both tests and fetches, so an exact hit probes the map only once; no value in the
+        // map is null.
+        Integer mappedIcon = WEATHER_ICON_MAP.get(normalizedText);
+        if (mappedIcon != null) {
             // Exact hit on the normalized text, e.g. " 小雨 " becomes "小雨" and returns ic_tu_254.
-            return WEATHER_ICON_MAP.get(normalizedText);
+            return mappedIcon;
         }
 
         // 模糊匹配
-        if (normalizedText.contains("雷阵雨伴有冰雹")) {
+        // Every phrase in a group below contains that group's marker character, so a text without
+        // the marker cannot match any of them. One scan per marker here lets each branch skip its
+        // substring search with a boolean test, without changing which branch wins.
+        boolean hasRain = normalizedText.indexOf('雨') >= 0;
+        boolean hasSnow = normalizedText.indexOf('雪') >= 0;
+        boolean hasFog = normalizedText.indexOf('雾') >= 0;
+        boolean hasDust = normalizedText.indexOf('沙') >= 0 || normalizedText.indexOf('尘') >= 0;
+        boolean hasHaze = normalizedText.indexOf('霾') >= 0;
+        boolean hasCloud = normalizedText.indexOf('云') >= 0;
+
+        if (hasRain && normalizedText.contains("雷阵雨伴有冰雹")) {
             // The first true branch wins, so each longer phrase is tested before the shorter
             // phrases it contains. For example, "小到中雨" is not a key, reaches the "中雨" check before
             // "小雨", and returns ic_tu_255.
             return R.mipmap.ic_tu_252;
-        } else if (normalizedText.contains("强雷阵雨")) {
+        } else if (hasRain && normalizedText.contains("强雷阵雨")) {
             return R.mipmap.ic_tu_251;
-        } else if (normalizedText.contains("雷阵雨")) {
+        } else if (hasRain && normalizedText.contains("雷阵雨")) {
             // Comes after the hail and strong variants because both contain "雷阵雨"; "雷阵雨转多云" stops
             // here with ic_tu_250, since rain checks precede cloud checks.
             return R.mipmap.ic_tu_250;
-        } else if (normalizedText.contains("强阵雨")) {
+        } else if (hasRain && normalizedText.contains("强阵雨")) {
             return R.mipmap.ic_tu_249;
-        } else if (normalizedText.contains("阵雨夹雪")) {
+        } else if (hasRain && normalizedText.contains("阵雨夹雪")) {
             // Tested before plain "阵雨" because it contains that phrase.
             return R.mipmap.ic_tu_270;
-        } else if (normalizedText.contains("阵雨")) {
+        } else if (hasRain && normalizedText.contains("阵雨")) {
             return R.mipmap.ic_tu_248;
-        } else if (normalizedText.contains("特大暴雨")) {
+        } else if (hasRain && normalizedText.contains("特大暴雨")) {
             // "特大暴雨" contains both "大暴雨" and "暴雨", so the three are tested from longest to
             // shortest.
             return R.mipmap.ic_tu_259;
-        } else if (normalizedText.contains("大暴雨")) {
+        } else if (hasRain && normalizedText.contains("大暴雨")) {
             return R.mipmap.ic_tu_258;
-        } else if (normalizedText.contains("暴雨")) {
+        } else if (hasRain && normalizedText.contains("暴雨")) {
             return R.mipmap.ic_tu_257;
-        } else if (normalizedText.contains("极端降雨")) {
+        } else if (hasRain && normalizedText.contains("极端降雨")) {
             return R.mipmap.ic_tu_260;
-        } else if (normalizedText.contains("大雨")) {
+        } else if (hasRain && normalizedText.contains("大雨")) {
             return R.mipmap.ic_tu_256;
-        } else if (normalizedText.contains("中雨")) {
+        } else if (hasRain && normalizedText.contains("中雨")) {
             return R.mipmap.ic_tu_255;
-        } else if (normalizedText.contains("小雨")) {
+        } else if (hasRain && normalizedText.contains("小雨")) {
             return R.mipmap.ic_tu_254;
-        } else if (normalizedText.contains("毛毛雨")) {
+        } else if (hasRain && normalizedText.contains("毛毛雨")) {
             return R.mipmap.ic_tu_253;
-        } else if (normalizedText.contains("冻雨")) {
+        } else if (hasRain && normalizedText.contains("冻雨")) {
             return R.mipmap.ic_tu_261;
-        } else if (normalizedText.contains("雨雪天气")) {
+        } else if (hasRain && normalizedText.contains("雨雪天气")) {
             // Texts that already matched a rain intensity never reach here; "小雨转雨夹雪" returns
             // ic_tu_254 from the "小雨" branch.
             return R.mipmap.ic_tu_268;
-        } else if (normalizedText.contains("雨夹雪")) {
+        } else if (hasRain && normalizedText.contains("雨夹雪")) {
             return R.mipmap.ic_tu_267;
-        } else if (normalizedText.contains("阵雪")) {
+        } else if (hasSnow && normalizedText.contains("阵雪")) {
             // Precedes the snow intensities; "暴雪" is tested before "大雪", "中雪" and "小雪", which none
             // of them contain.
             return R.mipmap.ic_tu_271;
-        } else if (normalizedText.contains("暴雪")) {
+        } else if (hasSnow && normalizedText.contains("暴雪")) {
             return R.mipmap.ic_tu_266;
-        } else if (normalizedText.contains("大雪")) {
+        } else if (hasSnow && normalizedText.contains("大雪")) {
             return R.mipmap.ic_tu_265;
-        } else if (normalizedText.contains("中雪")) {
+        } else if (hasSnow && normalizedText.contains("中雪")) {
             return R.mipmap.ic_tu_264;
-        } else if (normalizedText.contains("小雪")) {
+        } else if (hasSnow && normalizedText.contains("小雪")) {
             return R.mipmap.ic_tu_263;
-        } else if (normalizedText.contains("特强浓雾")) {
+        } else if (hasFog && normalizedText.contains("特强浓雾")) {
             // Each fog phrase here contains the next shorter one, so this order keeps "特强浓雾" from
             // resolving to "强浓雾" or "浓雾".
             return R.mipmap.ic_tu_277;
-        } else if (normalizedText.contains("强浓雾")) {
+        } else if (hasFog && normalizedText.contains("强浓雾")) {
             return R.mipmap.ic_tu_275;
-        } else if (normalizedText.contains("浓雾")) {
+        } else if (hasFog && normalizedText.contains("浓雾")) {
             return R.mipmap.ic_tu_274;
-        } else if (normalizedText.contains("大雾")) {
+        } else if (hasFog && normalizedText.contains("大雾")) {
             return R.mipmap.ic_tu_276;
-        } else if (normalizedText.contains("薄雾")) {
+        } else if (hasFog && normalizedText.contains("薄雾")) {
             return R.mipmap.ic_tu_273;
-        } else if (normalizedText.contains("强沙尘暴")) {
+        } else if (hasDust && normalizedText.contains("强沙尘暴")) {
             return R.mipmap.ic_tu_281;
-        } else if (normalizedText.contains("沙尘暴")) {
+        } else if (hasDust && normalizedText.contains("沙尘暴")) {
             return R.mipmap.ic_tu_280;
-        } else if (normalizedText.contains("扬沙")) {
+        } else if (hasDust && normalizedText.contains("扬沙")) {
             return R.mipmap.ic_tu_279;
-        } else if (normalizedText.contains("浮尘")) {
+        } else if (hasDust && normalizedText.contains("浮尘")) {
             return R.mipmap.ic_tu_278;
-        } else if (normalizedText.contains("严重霾")) {
+        } else if (hasHaze && normalizedText.contains("严重霾")) {
             // Only graded haze is matched here; a bare "霾" falls to the single-character branch
             // further down.
             return R.mipmap.ic_tu_285;
-        } else if (normalizedText.contains("重度霾")) {
+        } else if (hasHaze && normalizedText.contains("重度霾")) {
             return R.mipmap.ic_tu_284;
-        } else if (normalizedText.contains("中度霾")) {
+        } else if (hasHaze && normalizedText.contains("中度霾")) {
             return R.mipmap.ic_tu_283;
-        } else if (normalizedText.contains("少云")) {
+        } else if (hasCloud && normalizedText.contains("少云")) {
             // Cloud checks come after every precipitation, fog, sand and haze phrase, so mixed
             // descriptions take the more specific weather icon.
             return R.mipmap.ic_tu_246;
-        } else if (normalizedText.contains("多云")) {
+        } else if (hasCloud && normalizedText.contains("多云")) {
             return R.mipmap.ic_tu_245;
-        } else if (normalizedText.contains("雨")) {
-            // Single-character catch-alls run last; any text containing "雨" that matched no
-            // specific phrase gets ic_tu_262.
+        } else if (hasRain) {
+            // Single-character catch-alls run last and reuse the marker flags; any text containing
+            // "雨" that matched no specific phrase gets ic_tu_262.
             return R.mipmap.ic_tu_262;
-        } else if (normalizedText.contains("雪")) {
+        } else if (hasSnow) {
             return R.mipmap.ic_tu_269;
-        } else if (normalizedText.contains("雾")) {
+        } else if (hasFog) {
             return R.mipmap.ic_tu_272;
-        } else if (normalizedText.contains("霾")) {
+        } else if (hasHaze) {
             return R.mipmap.ic_tu_282;
-        } else if (normalizedText.contains("阴")) {
-            // Tested before "晴", so "晴转阴" returns the overcast ID ic_tu_247.
+        } else if (normalizedText.indexOf('阴') >= 0) {
+            // Overcast wins over clear sky, so "晴转阴" returns the overcast ID ic_tu_247.
             return R.mipmap.ic_tu_247;
-        } else if (normalizedText.contains("晴")) {
-            // Text matching none of the branches, such as "大风", reaches the final return and gets
-            // this same clear-sky ID.
-            return R.mipmap.ic_tu_244;
         }
 
         // 默认返回晴天图标
+        // Text containing "晴" and text matching none of the branches, such as "大风", both end here
+        // with the clear-sky ID, so no separate "晴" search is needed.
         return R.mipmap.ic_tu_244;
     }
 
@@ -252,12 +263,36 @@
         if (weatherText == null) {
             return "";
         }
-        // Trims the ends, then removes inner ASCII spaces, full-width spaces, newlines and tabs.
-        // For example, "小 雨\n" trims to "小 雨" and then becomes "小雨".
-        return weatherText.trim()
-                .replace(" ", "")
-                .replace("　", "")
-                .replace("\n", "")
-                .replace("\t", "");
+        // Trims the ends, then removes inner ASCII spaces, full-width spaces, newlines and tabs in
+        // one pass. For example, "小 雨\n" trims to "小 雨" and then becomes "小雨". When the trimmed
+        // text holds none of those characters it is returned as is, with no copy made.
+        String trimmed = weatherText.trim();
+        int length = trimmed.length();
+        int firstSkip = -1;
+        for (int i = 0; i < length; i++) {
+            if (isRemovableSpace(trimmed.charAt(i))) {
+                firstSkip = i;
+                break;
+            }
+        }
+        if (firstSkip < 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(trimmed, 0, firstSkip);
+        for (int i = firstSkip + 1; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (!isRemovableSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符是否需要在标准化时去除（空格、全角空格、换行、制表符）
+     */
+    private static boolean isRemovableSpace(char c) {
+        return c == ' ' || c == '\u3000' || c == '\n' || c == '\t';
     }
 }
